The IME-action branch of the text field callback has grown into one long block that does two separate jobs: it maps an action value to the user's handler, and it runs the built-in behaviour when no handler is set. The focus-manager lookup and its failure path are written out twice, once for Next and once for Previous, and the mapping cannot be checked without driving the whole callback. Split the branch so that the mapping and the default behaviour are each stated once and can be tested on their own. Every action value must behave exactly as it does today.

Kind 3 of the callback reads the action value out of the incoming `textinput.ImeActionValue`, takes `state.keyboardActions`, null-checks it with `getClass()`, and then runs one long inline sequence. First comes a six-step if/else chain that tests the value with `ImeActionValue.matches` against 7, 2, 6, 5, 3 and 4, in that order, and assigns `onDone`, `onGo`, `onNext`, `onPrevious`, `onSearch` or `onSend` from `focusState.actions()`. Values 1 and 0 leave the handler null, and anything else throws `IllegalStateException` with the text "invalid ImeAction". Then the `Unit result` step records whether a handler ran. Last comes the default block, which runs only when `result` is null.

The default block is where the repetition is. Value 6 and value 5 each read `focusState.focusManager`, each call `y_2.a1("focusManager")` followed by `throw null` when it is missing, and each cast to `focus.FocusControllerImpl` and call `moveFocus`. The only difference is the argument, 1 or 2. Value 7 reads `focusState.inputSession` and sends `InputCommand.HideKeyboard` only if the session exists and `isOpen()` is true. All of this sits inside the `switch` case, nested three or four levels deep and mixed in with the handler lookup.

Two separate concerns are tangled here. One is the pure mapping from an action value to a user handler. That mapping is a table with a defined failure for unknown values, and it deserves its own tests. The other is the platform default: move focus forward, move it back, or hide the keyboard. While both live inline in `invoke`, the only way to exercise the mapping is to build a whole `FieldState`, wrap a value in `ImeActionValue`, and call the callback with kind 3. Any future change to one default, such as the focus direction, has to be made carefully in two copies.

I plan to pull the mapping out into a static method that takes the `KeyboardActionRunner` and the raw action value and returns the handler. It keeps the same order of `matches` checks: 7, 2, 6, 5, 3, 4, and then the test for 1 and 0 that decides between returning null and throwing. I will write it as a run of early returns rather than an if/else chain that assigns a local. That reads as the table it is, and because the checks run in the same order, it cannot change which branch a value lands in. The exception text and the `.toString()` call on the literal stay exactly as they are.

The default behaviour becomes a second static method that takes the runner and the action value. It checks 6, then 5, then 7, in that order, and does nothing for other values. Two private helpers sit under it. One moves focus in a given direction and holds the single copy of the focus-manager lookup, its `a1("focusManager")` call and its `throw null`. The other hides the keyboard with the same `keyboard != null && keyboard.isOpen()` guard. The comment that explains why a missing focus manager never lets execution continue moves with that helper, so it stays next to the code it describes.

The mapping method and the default-action method will be package-private rather than private. That is the point of the split: a test in `app.textfield` can call the mapping directly with every action value, and can call the default action with a runner whose focus manager or input session is arranged for the case. The two inner helpers stay private because they only serve the default action.

Inside `invoke`, case 3 keeps its shape. It still reads `action`, still takes `focusState` and calls `getClass()` on it, and now gets `handler` from the mapping method. It keeps the `Unit result` step unchanged: invoke the handler and set `result` to `unit`, or leave it null. The `if (result == null)` block shrinks to one call to the default-action method. I am keeping the `result` step rather than turning it into a plain if/else. Its comment already explains the rule that a user handler replaces the defaults entirely, and that rule is easier to read next to the single default-action call than anywhere else.

I also considered moving every kind into its own method. Kinds 0, 1 and 2 and the value-change branch are each only a few lines. They have no duplication and no table worth testing separately, so moving them would shuffle code without making anything clearer. The IME branch is the only one large enough to need the split.

One alternative would be a `switch` on the action value in place of the `matches` calls. I will not do that. The code never compares the values with `==`, and I should not assume `matches` is plain equality, so every test keeps going through `matches` exactly as it does now.

Take two examples. Action value 6 with no `onNext` handler set: today the chain assigns `handler = focusState.actions().onNext`, which is null, so `result` stays null, the default block matches 6, and `moveFocus(1)` is called on the focus manager. After the split, the mapping method returns the same null `onNext`, `result` stays null, the default action matches 6 and delegates to the focus helper with direction 1, and that helper calls `moveFocus(1)`. Now take value 7 with `onDone` set and an open input session: today the handler is invoked, `result` becomes `unit`, and the keyboard stays open. After the split the mapping returns `onDone`, the handler is invoked, `result` is `unit`, and the default action is never reached, so the keyboard again stays open.

Failure cases must also come out the same. A value that matches none of 7, 2, 6, 5, 3, 4, 1 or 0 throws `IllegalStateException("invalid ImeAction")` from the mapping method, before any handler runs and before any default is considered. That is the same point in the flow where it throws today. Value 6 or 5 with no focus manager and no handler still reaches `a1("focusManager")` and then `throw null`. A `void` helper can still contain `throw null`, so that path is unchanged. Value 7 with a null or closed session and no handler still does nothing. Values 2, 3 and 4 with no handler, and values 1 and 0, still do nothing in the default action.

Nothing outside case 3 changes. Kind 2, which the semantics configuration builds with `new ImeActionHandler(this.offsetMapping, 2)`, goes on adding the holder's layout and returning whether it did. The constructor, the public `kind` and `state` fields and the `invoke` signature stay as they are. The new helpers are static and take only the runner and the value, so they add no state to the callback and do not depend on its `kind`.

A test should pin the mapping down value by value. It should check that 7, 2, 6, 5, 3 and 4 return the matching field of `actions()`, that 1 and 0 return null, and that some other value throws with the message "invalid ImeAction". For the default action, it should check that 6 and 5 call `moveFocus` with 1 and 2, that 7 sends `HideKeyboard` only when the session is open, and that 2, 3, 4, 1 and 0 touch neither the focus manager nor the session. One test through `invoke` with kind 3 and a set handler should confirm that the default is skipped when a handler is present.

@@ -63,28 +63,7 @@
                 int action = ((textinput.ImeActionValue) value).value;
                 KeyboardActionRunner focusState = state.keyboardActions;
                 focusState.getClass();
-                Function1Like handler;
-                // Maps the action value to a user handler: 7 to onDone, 2 to onGo, 6 to onNext, 5
-                // to onPrevious, 3 to onSearch, 4 to onSend. Values 1 and 0 map to no handler, and
-                // any other value throws IllegalStateException.
-                if (textinput.ImeActionValue.matches(action, 7)) {
-                    handler = focusState.actions().onDone;
-                } else if (textinput.ImeActionValue.matches(action, 2)) {
-                    handler = focusState.actions().onGo;
-                } else if (textinput.ImeActionValue.matches(action, 6)) {
-                    handler = focusState.actions().onNext;
-                } else if (textinput.ImeActionValue.matches(action, 5)) {
-                    handler = focusState.actions().onPrevious;
-                } else if (textinput.ImeActionValue.matches(action, 3)) {
-                    handler = focusState.actions().onSearch;
-                } else if (textinput.ImeActionValue.matches(action, 4)) {
-                    handler = focusState.actions().onSend;
-                } else {
-                    if (!textinput.ImeActionValue.matches(action, 1) && !textinput.ImeActionValue.matches(action, 0)) {
-                        throw new IllegalStateException("invalid ImeAction".toString());
-                    }
-                    handler = null;
-                }
+                Function1Like handler = handlerFor(focusState, action);
                 Unit result;
                 // A user handler replaces the default behaviour entirely. result stays null only
                 // when no handler is set, and only then do the defaults below run.
@@ -94,32 +73,8 @@
                 } else {
                     result = null;
                 }
-                // Default behaviours: value 6 moves focus with argument 1, and value 5 with
-                // argument 2. Value 7 hides the keyboard, but only if an input session exists and
-                // is open. Other values do nothing.
                 if (result == null) {
-                    if (textinput.ImeActionValue.matches(action, 6)) {
-                        focus.FocusController focusManager = focusState.focusManager;
-                        if (focusManager == null) {
-                            // A missing focus manager never lets execution continue; the branch
-                            // ends in throw null if the helper returns.
-                            com.google.android.gms.internal.cast.y_2.a1("focusManager");
-                            throw null;
-                        }
-                        ((focus.FocusControllerImpl) focusManager).moveFocus(1);
-                    } else if (textinput.ImeActionValue.matches(action, 5)) {
-                        focus.FocusController focusManager = focusState.focusManager;
-                        if (focusManager == null) {
-                            com.google.android.gms.internal.cast.y_2.a1("focusManager");
-                            throw null;
-                        }
-                        ((focus.FocusControllerImpl) focusManager).moveFocus(2);
-                    } else if (textinput.ImeActionValue.matches(action, 7)) {
-                        textinput.InputSession keyboard = focusState.inputSession;
-                        if (keyboard != null && keyboard.isOpen()) {
-                            ((textinput.InputServiceImpl) keyboard.service).sendCommand(textinput.InputCommand.HideKeyboard);
-                        }
-                    }
+                    runDefaultAction(focusState, action);
                 }
                 return unit;
             }
@@ -142,4 +97,67 @@
             }
         }
     }
+
+    /**
+     * Maps the action value to a user handler: 7 to onDone, 2 to onGo, 6 to onNext, 5 to
+     * onPrevious, 3 to onSearch, 4 to onSend. Values 1 and 0 map to no handler, and any other
+     * value throws IllegalStateException.
+     */
+    static Function1Like handlerFor(KeyboardActionRunner focusState, int action) {
+        if (textinput.ImeActionValue.matches(action, 7)) {
+            return focusState.actions().onDone;
+        }
+        if (textinput.ImeActionValue.matches(action, 2)) {
+            return focusState.actions().onGo;
+        }
+        if (textinput.ImeActionValue.matches(action, 6)) {
+            return focusState.actions().onNext;
+        }
+        if (textinput.ImeActionValue.matches(action, 5)) {
+            return focusState.actions().onPrevious;
+        }
+        if (textinput.ImeActionValue.matches(action, 3)) {
+            return focusState.actions().onSearch;
+        }
+        if (textinput.ImeActionValue.matches(action, 4)) {
+            return focusState.actions().onSend;
+        }
+        if (!textinput.ImeActionValue.matches(action, 1) && !textinput.ImeActionValue.matches(action, 0)) {
+            throw new IllegalStateException("invalid ImeAction".toString());
+        }
+        return null;
+    }
+
+    /**
+     * Default behaviours, used only when no user handler is set: value 6 moves focus with
+     * argument 1, and value 5 with argument 2. Value 7 hides the keyboard, but only if an input
+     * session exists and is open. Other values do nothing.
+     */
+    static void runDefaultAction(KeyboardActionRunner focusState, int action) {
+        if (textinput.ImeActionValue.matches(action, 6)) {
+            moveFocus(focusState, 1);
+        } else if (textinput.ImeActionValue.matches(action, 5)) {
+            moveFocus(focusState, 2);
+        } else if (textinput.ImeActionValue.matches(action, 7)) {
+            hideKeyboard(focusState);
+        }
+    }
+
+    private static void moveFocus(KeyboardActionRunner focusState, int direction) {
+        focus.FocusController focusManager = focusState.focusManager;
+        if (focusManager == null) {
+            // A missing focus manager never lets execution continue; the branch ends in
+            // throw null if the helper returns.
+            com.google.android.gms.internal.cast.y_2.a1("focusManager");
+            throw null;
+        }
+        ((focus.FocusControllerImpl) focusManager).moveFocus(direction);
+    }
+
+    private static void hideKeyboard(KeyboardActionRunner focusState) {
+        textinput.InputSession keyboard = focusState.inputSession;
+        if (keyboard != null && keyboard.isOpen()) {
+            ((textinput.InputServiceImpl) keyboard.service).sendCommand(textinput.InputCommand.HideKeyboard);
+        }
+    }
 }
